On the background music screen, tapping a sound selects it and plays it, but there is no way to silence that sound and keep it as the choice. Tapping the same row again just asks for it to be played again, and the only row that stops playback is the empty one, which also throws the selection away. A second tap on the sound that is currently playing should stop it and leave it checked, and a further tap should play it again. This must also work properly after leaving the screen and coming back.

Every tap on a sound row does the same thing today: it assigns `selectedMusic`, and if `playerBinder` is present it calls `playPath` with the row's URL. The handler never looks at whether that sound is already being heard. The only tap that reaches `stopPlayback` is on the empty row, and there it comes together with `selectedMusic = null`. So silence costs the user the choice they have just made.

The information needed to do better is already here. The wave icon is shown when `playingTag` equals the row's URL and `playerState` is `Started`, which is exactly the question the tap has to ask. I want the tap and the icon to share one test, so that a row showing the wave is the row that a second tap silences. Writing the condition out again in the listener would work, but the two could drift apart.

Take a row whose URL is "rain.mp3", already selected, with `playingTag` "rain.mp3" and state `Started`. Under the present lines a tap sets the same selection and calls `playPath("rain.mp3", "rain.mp3")` once more. Under the new lines the tap stops playback, leaves `selectedMusic` alone and returns before `playPath`. The next tap finds the state `Idle`, so it goes down the old path and plays the sound.

The playing test alone is not quite enough, because the state comes from broadcasts and lags behind the taps. Suppose "rain.mp3" is playing, the user taps "wind.mp3", and then quickly taps "rain.mp3" again before a new broadcast arrives. The tag still says "rain.mp3" and `Started`, yet the user has just asked to go back to that sound, not to silence it. By then the selection is the wind row, so requiring the tapped row to be selected as well sends this case to `playPath`, as it goes today. The same requirement covers two categories that happen to share one URL: tapping the other one still selects and plays it.

For the selected half I reuse the category id comparison that decides the check mark. Comparing objects would be simpler, but the present comment explains that the selection may be a separate object read from the intent, so ids are the right thing to compare. Moving that comparison into a small helper keeps the check mark and the tap in agreement, and the check mark's result does not change.

Stopping needs more care than a bare `stopPlayback` call. Now that a tap depends on the stored state, a stale `Started` would turn the next tap into another stop, and the user would hear nothing. The service probably broadcasts when it stops, but I would rather not rest the toggle on that. So stopping also resets `playingTag`, `playingPath` and `playerState` locally and redraws the rows. If a broadcast does follow, the receiver stores its values and redraws in the usual way.

Pausing the screen is where this matters most. `unregisterPlayer` stops playback and then unregisters the receiver straight away, so a broadcast sent by the stop probably never gets delivered. Today that can leave `Started` behind, which at worst means a misleading wave after coming back. With a toggle it would also swallow the first tap after returning. Sending the pause through the same stopping routine clears the state whatever the receiver gets to see, while the order of stop, unregister and unbind stays as it is.

The empty row should use that routine too. It still clears the selection first, then stops and redraws, so its check mark moves as before; the redraw simply happens inside the shared routine. The missing binder case keeps its guard there as well: if the service is not connected, nothing is called on it, but the local state is still reset, which is harmless since no playback can be controlled at that moment.

I considered giving the row a separate stop button, but that needs layout and artwork work for something the wave icon already hints at. I also considered making a second tap clear the selection, and rejected it because the empty row already does that job and it is the very loss the user wants to avoid. While a sound is still loading the state is not `Started`, so a repeated tap then keeps asking for playback as it does now.

The screen is opened by a plain intent from `SaveRecordStoryActivity`, and nothing about that changes. A test should pin down that a second tap on a started sound stops it with the check mark still in place, that a third tap plays it, that a tap on another sound while one is playing switches to it, and that after a pause and resume the first tap on the selected sound plays it. The quick switch from one sound to another and back, before any broadcast arrives, deserves its own case.

@@ -2,7 +2,8 @@
  * Lets the user pick one background sound from a list loaded through the voice controller, or the
  * leading "empty" row for none, and returns the choice to the caller. The first row stands for no
  * music, and rows after it map to musicList. Tapping a row selects it, and for a sound also plays
- * it through the bound MediaPlayService. Player state arrives through local broadcasts; the
+ * it through the bound MediaPlayService; tapping the selected sound while it plays stops it and
+ * keeps it selected. Player state arrives through local broadcasts; the
  * receiver stores the tag and state and redraws every row, so the row being played shows an
  * animated wave. The receiver and service binding are set up in onResume and torn down in onPause,
  * which also stops playback.
@@ -159,11 +160,40 @@
     {
         // Playback is stopped before unbinding so sound does not go on while the screen is paused;
         // each unbind here pairs with the bind in onResume.
+        stopPreview();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(playerReceiver);
+        unbindService(serviceConnection);
+    }
+
+    /**
+     * Stops the sound being played and leaves the selection alone.
+     */
+    private void stopPreview()
+    {
         if (playerBinder != null) {
             playerBinder.stopPlayback();
         }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(playerReceiver);
-        unbindService(serviceConnection);
+        // The state is reset here rather than left to a broadcast, which may not arrive once the
+        // receiver is unregistered; a stale Started would make the next tap stop instead of play.
+        playingTag = "";
+        playingPath = "";
+        playerState = MediaPlayService.MediaPlayerState.Idle;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last known player state says this sound is being played.
+     */
+    private boolean isPreviewing(VoiceCategory voiceCategory)
+    {
+        return playingTag.equals(voiceCategory.getBackgroundSoundUrl())
+                && playerState == MediaPlayService.MediaPlayerState.Started;
+    }
+
+    private boolean isSelectedSound(VoiceCategory voiceCategory)
+    {
+        return selectedMusic != null
+                && TextUtils.equals(voiceCategory.getCategoryId(), selectedMusic.getCategoryId());
     }
 
     @Override
@@ -244,10 +274,7 @@
                         // Choosing the empty row clears the selection and stops playback, then
                         // redraws so the check mark moves.
                         selectedMusic = null;
-                        if (playerBinder != null) {
-                            playerBinder.stopPlayback();
-                        }
-                        notifyDataSetChanged();
+                        stopPreview();
                     }
                 });
             } else {
@@ -255,7 +282,7 @@
                 musicViewHolder.nameView.setText(voiceCategory.getCategoryName());
                 // Matching by category id rather than by object lets the separate object read from
                 // the intent still match its row.
-                if (selectedMusic != null && TextUtils.equals(voiceCategory.getCategoryId(), selectedMusic.getCategoryId())) {
+                if (isSelectedSound(voiceCategory)) {
                     musicViewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 } else {
                     musicViewHolder.selectedIcon.setVisibility(View.GONE);
@@ -264,6 +291,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap on the sound being played only silences it. The selection
+                        // is checked too, because the player state may still describe the previous
+                        // sound right after another row was tapped.
+                        if (isSelectedSound(voiceCategory) && isPreviewing(voiceCategory)) {
+                            stopPreview();
+                            return;
+                        }
                         selectedMusic = voiceCategory;
                         if (playerBinder != null) {
                             // The URL is passed twice; the later playing check compares playingTag
@@ -279,7 +313,7 @@
                         300, null, musicViewHolder.waveAnimator);
                 // The wave shows only when this row's URL matches the playing tag and the state is
                 // Started; any other state stops the animation and hides the icon.
-                if (playingTag.equals(voiceCategory.getBackgroundSoundUrl()) && playerState == MediaPlayService.MediaPlayerState.Started) {
+                if (isPreviewing(voiceCategory)) {
                     musicViewHolder.playingIcon.setVisibility(View.VISIBLE);
                     musicViewHolder.waveAnimator.start();
                 } else {
